The rounded-bar indicator reserves more width than it draws. Each page is measured at the selected width plus a gap, although only one bar is that wide and nothing follows the last bar. The spare room all falls on the right, so a centred indicator looks shifted left and an end-aligned one stops short of the edge.

Screens should be able to ask, per indicator and where they create it, for a width that matches the bars and the gaps between them. Indicators that do not ask must measure and look as they do now.

The measured width is the selected width plus the space, multiplied by the page count. That treats every slot as if it held the selected bar and as if every bar had a gap after it. Drawing follows a different rule: the bar at the current position gets the selected width and all the others get the normal width. The two only agree by accident, and in the usual setup, where the selected bar is the longer one, the view comes out wider than its content.

The comments in the file already carry a good example. With normal width 10, selected width 20, space 5 and position 1 of 3, the bars span 0–10, 15–35 and 40–50, while the measured width is 75. So 25 of the 75 units are blank, all to the right of the last bar. A parent that centres the view centres the 75, not the 50, and the visible row sits 12.5 units left of where it should be.

The error can also go the other way. If someone configures the selected bar shorter than the rest, say selected 10, normal 20, space 5 and three pages, the present formula gives 45, yet the bars and their gaps need 10 + 20 + 20 + 10 = 60. The last bar then runs past the view's own bounds and is probably clipped. A width summed from the real bars covers this case with no special handling.

I could simply correct the formula for everyone, but that would move the indicator on screens that already use it. The recipe detail, cloud recipe detail and shop screens all construct it with just a context, and their margins may have been tuned around the extra room. So the exact width has to be something a screen asks for, off by default, with the old formula left as it is on the default path.

Another way would be to keep the wide view and shift the row inside it, with a choice of left, centre or right. I don't like that: the caller would have to state the alignment twice, once to the banner and once to the indicator, and keep the two in step. It would also do nothing for the short-selected case, where there is no spare room to shift into. If the view is exactly as wide as its bars, whatever places it gets every alignment right without knowing anything about the row.

For the sum to be trustworthy it must use the same rule as drawing. Right now that rule is a conditional inside the drawing loop. I'll move it into a small private method that takes the bar's index and have both drawing and measuring call it, so the two cannot drift apart later. The drawing result does not change, because the condition and the two widths it picks from are the same. The total is then the space times one less than the count, plus each bar's width. For the first example that is 10 + 20 + 10 + 10 = 50, which is exactly where the last bar ends; for the second it is 60.

Since those screens build the indicator inline as an argument, the switch should return the indicator itself, so that turning it on needs no local variable. It also has to request a layout when the value really changes, because it affects measurement and a plain redraw would leave the old size in place. Setting the value it already has should do nothing.

The early return for one page or none comes before any of this, so the subtraction in the gap count never goes below one gap. While the current position lies within the pages, exactly one bar is selected and the total is the same whichever one it is, so paging does not make the view change size. If the position were ever out of range, the sum would count every bar as normal, which is also what drawing would do. Height stays the configured height in both modes.

A test should fix the config at 10, 20 and 5 with three pages and expect a measured width of 75 by default and 50 with the option on, for each of the three positions. It should add the short-selected case, 45 by default against 60, and check that switching the option back off returns to the default figure. I'd also check that the switch returns the same instance and requests a layout only on a real change. The comments that describe the reserved width need to cover both modes.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as a row of filled rounded bars, using the sizes and colours held
  * in the inherited config. The current page's bar uses the selected width and colour, and every
  * other bar uses the normal ones. onMeasure reserves room for the row and onDraw paints it from
- * left to right. With one page or none, neither method does anything beyond the base class.
+ * left to right. By default every slot is reserved at the selected width; setTightWidth(true)
+ * reserves just the bars and the gaps between them. With one page or none, neither method does
+ * anything beyond the base class.
  */
 package com.solvivik.smart.view;
 
@@ -18,6 +20,9 @@
 
 public class RoundLinesIndicator extends BaseIndicator {
 
+    // True when the measured width should match the drawn row exactly.
+    private boolean tightWidth = false;
+
     public RoundLinesIndicator(Context context) {
         this(context, null);
     }
@@ -30,6 +35,19 @@
         super(context, attrs, defStyleAttr);
         // Fill style makes each bar solid rather than outlined.
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses how much width the view reserves. When tight, it is exactly as wide as its bars and
+     * the gaps between them; otherwise every slot is reserved at the selected width plus spacing.
+     * Off by default. Returns this indicator so that it can be passed straight on.
+     */
+    public RoundLinesIndicator setTightWidth(boolean tightWidth) {
+        if (this.tightWidth != tightWidth) {
+            this.tightWidth = tightWidth;
+            requestLayout();
+        }
+        return this;
     }
 
     @Override
@@ -47,7 +65,7 @@
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
 
             // 绘制圆角矩形
-            width = (config.getCurrentPosition() == i) ? config.getSelectedWidth() : config.getNormalWidth();
+            width = barWidth(i);
             // With normal width 10, selected width 20, space 5 and current position 1 of 3, the
             // bars span 0–10, 15–35 and 40–50.
             right = left + width;
@@ -66,11 +84,31 @@
         int count = config.getIndicatorSize();
         if (count <= 1) return;
 
-        // Every slot is counted at the selected width plus spacing, so with the sizes above the
-        // measured width is (20+5)*3 = 75.
-        int measureWidth = (config.getSelectedWidth() + config.getIndicatorSpace()) * count;
+        int measureWidth;
+        if (tightWidth) {
+            // Only what onDraw paints, so with the sizes above 10+5+20+5+10 = 50.
+            measureWidth = rowWidth(count);
+        } else {
+            // Every slot is counted at the selected width plus spacing, so with the sizes above
+            // the measured width is (20+5)*3 = 75.
+            measureWidth = (config.getSelectedWidth() + config.getIndicatorSpace()) * count;
+        }
         int measureHeight = config.getHeight();
 
         setMeasuredDimension(measureWidth, measureHeight);
     }
+
+    // Shared by onDraw and rowWidth so that drawing and tight measuring always agree.
+    private int barWidth(int index) {
+        return (config.getCurrentPosition() == index) ? config.getSelectedWidth() : config.getNormalWidth();
+    }
+
+    // Width of all bars plus the gaps between them, with no gap after the last bar.
+    private int rowWidth(int count) {
+        int total = config.getIndicatorSpace() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            total += barWidth(i);
+        }
+        return total;
+    }
 }
